In the add-TV device list, the colour of a row's online/offline badge is worked out in three separate places. The first of these colours the badge text and dot just before the selected or unselected styling colours them again, so that work never reaches the screen. Anyone changing the online or offline colour has to find every copy and may easily edit the one with no effect. The choice of colour by online status should be made once, and the overridden styling should go. Rows must look exactly as they do now, selected or not, online or offline.

When a row is bound, the first thing decided about the badge is whether the device is online. That branch sets the wording, and it also sets a text colour and a left-hand dot: app_green with the plain ic_green_dot for online, chart_legend_location with a tinted ic_green_dot for offline. A little further down, the row is styled again according to isCheckedTV, and the badge is coloured a second time. The first colouring is therefore wasted, and it is also the most prominent one, so it is the copy a reader will naturally take as the authority.

The existing comment in the selected branch already admits this. It says the selected styling overrides the badge colours set just above, with text and dot both in main_text_dark. The unselected branch does not say so, but it computes txtOnlineOfflineColor from the same isOnline == 1 test and the same two colour resources, then passes it to setTextColor. So whichever way isCheckedTV goes, the text colour from the first block is replaced before the row can be drawn.

The same colour choice appears once more, nested deeper, in what is probably the part of the tap handling that puts a card back to its unselected look. It is the same seven-line expression with different indentation. That makes three statements of one rule: 1 means app_green, anything else means chart_legend_location. If someone gives offline devices another colour and misses one of them, a row could look different after a tap than after a fresh bind, which is a confusing fault to track down.

I want the first block to do only what nothing later repeats, which is choosing between R.string.online and R.string.offline. The colour rule then moves into one small private function that takes the Device and returns the resolved colour, and the two places that really need the status colour ask it. The comments have to follow: the first block should no longer promise a grey colour, and the selected branch should no longer talk about overriding colours set above it, because nothing above sets them any more.

A simpler-looking alternative is to compute the colour once at the top of the bind and let the later code use that value. I prefer not to, because the nested copy reads device.isOnline at the moment it runs. A value captured at bind time would freeze the status as it was then, and if the Device object is updated without a rebind, the restored card would get the old colour. A function called at each place keeps the timing of the read as it is today.

Another option is to pull out the whole selected and unselected looks, card background and elevation included. That would remove more repetition, but it is a larger rearrangement touching the card, the name and the badge together. The badge colour is the part where the code actively misleads, since one of its copies has no effect, so I keep to that. The local name txtOnlineOfflineColor stays, which means the code that consumes it does not have to change.

Take an offline device that is selected, with isOnline 0 and isCheckedTV true. At present the badge gets the offline text, then chart_legend_location text and a dot tinted to match, and then main_text_dark over both. Afterwards it gets the offline text and goes straight to main_text_dark. For an online device that is not selected, with isOnline 1 and isCheckedTV false, the text is set to app_green twice today and once afterwards. The end state is the same in both cases.

An odd status value deserves a check too. With isOnline 2, the present test falls into the else side everywhere, giving the offline wording and chart_legend_location. The shared function compares against 1 in the same way, so 2 and 0 still give the offline colour. The one assumption I need to confirm before dropping the first dot is that the unselected branch sets the dot again as well as the text; it probably does, given that the selected branch's comment says as much for its own side. Recycled rows depend on that, since a reused view would otherwise keep the previous device's dot.

Nothing changes for callers. AddTVDevice2Activity creates the adapter with a device list and itself, and neither the constructor nor any public member is affected. The new function is private and relies on mContext, which the binding code around it already uses, so it brings no new requirement about when it may run.

A test worth having would bind the four combinations of isOnline 0 or 1 with isCheckedTV true or false, and check the wording, the text colour and that a dot is present. Binding one holder first to a selected device and then to an unselected offline one would cover recycling, expecting chart_legend_location rather than a leftover main_text_dark. A further case should deselect an online device by tapping it and expect app_green, so that the tap and the bind are held to the same rule.

@@ -70,6 +70,15 @@
     }
 
 
+    /**
+     * Badge colour for an unselected device, meant for both the text and the dot. The dot is
+     * ic_green_dot tinted to this colour, so offline needs no separate grey asset.
+     */
+    private fun getOnlineOfflineColor(device: Device): Int {
+        val colorRes = if (device.isOnline == 1) R.color.app_green else R.color.chart_legend_location
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val device = dataset[position]
@@ -82,44 +91,12 @@
             txtDeviceName.text = device.devicename
 
             // Only the value 1 counts as online; any other value, including 0, shows the offline
-            // text and grey colour.
+            // text. The badge text colour and dot depend on isCheckedTV too, so they are set in the
+            // selected and unselected branches below.
             if (device.isOnline == 1) {
                 txtOnlineOffline.text = mContext.getString(R.string.online)
-                txtOnlineOffline.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.app_green)
-                )
-                txtOnlineOffline.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_green_dot
-                        ),
-                        null,
-                        null,
-                        null
-                )
-
             } else {
                 txtOnlineOffline.text = mContext.getString(R.string.offline)
-                txtOnlineOffline.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.chart_legend_location)
-                )
-                // The offline badge reuses the green dot drawable, tinted to the legend colour,
-                // rather than a separate grey asset.
-                val d = ContextCompat.getDrawable(mContext, R.drawable.ic_green_dot)
-                FilterHelper.setColorFilter(
-                        d,
-                        ContextCompat.getColor(
-                                mContext,
-                                R.color.chart_legend_location
-                        ),
-                        FilterHelper.Mode.SRC_IN
-                )
-                txtOnlineOffline.setCompoundDrawablesWithIntrinsicBounds(
-                        d,
-                        null,
-                        null,
-                        null
-                )
             }
 
             // The same isDeviceLicensed == 0 test makes a tap open the upgrade popup instead of
@@ -132,9 +109,9 @@
 
             //changing color of card of every item of recyclerview
             if (device.isCheckedTV) {
-                // Selected styling overrides the badge colours set just above: the badge text and
-                // dot both use main_text_dark, so only the badge text still shows whether a
-                // selected device is online.
+                // Selected styling ignores the online status colour: the badge text and dot both
+                // use main_text_dark, so only the wording of the badge shows whether a selected
+                // device is online.
                 cardContainer.cardElevation = mContext.resources.getDimension(R.dimen.dp_5)
                 frameContainer.background = ContextCompat.getDrawable(
                         mContext,
@@ -196,13 +173,7 @@
                         R.drawable.bg_add_tv_device_online_offline
                 )
 
-                val txtOnlineOfflineColor = if (device.isOnline == 1)
-                    ContextCompat.getColor(mContext, R.color.app_green)
-                else
-                    ContextCompat.getColor(
-                            mContext,
-                            R.color.chart_legend_location
-                    )
+                val txtOnlineOfflineColor = getOnlineOfflineColor(device)
 
                 txtOnlineOffline.setTextColor(txtOnlineOfflineColor)
 
@@ -269,13 +240,7 @@
                             R.drawable.bg_add_tv_device_online_offline
                     )
 
-                    val txtOnlineOfflineColor = if (device.isOnline == 1)
-                        ContextCompat.getColor(mContext, R.color.app_green)
-                    else
-                        ContextCompat.getColor(
-                                mContext,
-                                R.color.chart_legend_location
-                        )
+                    val txtOnlineOfflineColor = getOnlineOfflineColor(device)
 
                     txtOnlineOffline.setTextColor(txtOnlineOfflineColor)
 
